The lock log list adapter mixes two different row layouts, a log row and a no-logs message row, while telling the list there is only one kind of row. A recycled message row can be handed back where a log row is expected, which has no holder and fails when bound. The placeholder row is also clickable like a real log, and asking the adapter for its item throws instead of answering. The list should treat the two kinds of row separately, reuse each safely, and make the no-logs row inert with no item behind it.

Today the adapter answers getCount with the size of logInfo.getLogs(), or 1 when that list is empty, so the no-logs message always has a row to live in. getView picks the layout from the same emptiness test: with logs it inflates or reuses a log_item row and keeps a LogViewHolder in the tag, and without logs it inflates item_empty fresh every time and sets the message text. The adapter never overrides getViewTypeCount or getItemViewType, so the list framework assumes every row is interchangeable.

That assumption is where the weakness sits. With one view type, any scrapped row may come back as convertedView for any position. If the same adapter instance goes from an empty list to a list with logs and the list is told the data changed, the item_empty row from before can be handed to getView for position 0. The log branch then sees a non-null convertedView, casts its tag to LogViewHolder, gets null, because the empty row never set a tag, and throws on holder.idView. The adapter is currently built fresh when logs load, so this probably does not bite today, but nothing in the adapter itself prevents it, and it is the kind of trap that springs the moment someone refreshes the data in place.

The second gap is getItem. For an empty list getCount reports one row, but getItem(0) calls get(0) on an empty list and throws IndexOutOfBoundsException. Anything that looks up the item behind a tapped row, for example through the list's item lookup in a click handler, would crash on the placeholder. The placeholder is also enabled like any real row, so it highlights and delivers clicks although there is nothing to act on.

The fix follows the structure the code already has rather than inventing a new one. I declare two view types, one for log rows and one for the placeholder, report a count of 2 from getViewTypeCount, and have getItemViewType return the placeholder type exactly when the list is empty. The framework then only recycles a log row into a log position and an empty row into the placeholder position, so the cast in the log branch is always safe. getView switches on getItemViewType(position) instead of repeating the size test, which keeps the layout choice and the recycling type tied to one decision. I pull the emptiness test into a small hasLogs helper so getCount, getItem, getItemViewType and the enabled checks all read the same condition and cannot drift apart.

An alternative the code suggests is to keep one view type and have the log branch check whether the tag is a LogViewHolder, inflating anew otherwise. That patches the symptom but still lets the framework pass the wrong kind of row around and throws away the recycling for the placeholder. Declaring the types is the contract the framework expects for heterogeneous rows and is less code in getView.

Once the placeholder has its own type, it can be reused too. I give it a small holder with the message TextView, set it as the tag on first inflation, and on reuse take it from the tag and set the text again. The message text "该用户无开关锁日志" stays exactly as it is. getItem returns null for the placeholder instead of throwing, and isEnabled and areAllItemsEnabled return false while the list is empty, so the message row is not selectable and does not deliver clicks. getItemId keeps returning the position, which is harmless for the single placeholder. The comment in getView that describes the branch condition has to change, since the condition is now the view type, and the header comment gains a note that the message row is inert.

For the examples: with 0 logs, getCount stays 1; getItem(0) currently throws IndexOutOfBoundsException and afterwards returns null; getItemViewType(0) is the empty type and isEnabled(0) is false. With 7 logs, getCount stays 7, getItem(3) still returns the fourth log, every position reports the log type, and every row is enabled, so a populated list behaves exactly as before. The bound text for id, time, task type and lock name is unchanged.

The callers keep working without changes: one field simply holds the adapter, and another builds it from the fragment's activity and a LogInfo, which uses the same constructor signature. No public name changes, and the new overrides only tighten what the framework is told.

A test should pin down getCount, getItem and isEnabled for an empty and a non-empty LogInfo, check that getItemViewType differs between the two cases while getViewTypeCount is 2, and, ideally in an instrumented test, bind an empty-list row, switch the same adapter's data to contain logs, and confirm that getView for position 0 no longer receives or crashes on the old message row.

@@ -1,7 +1,8 @@
 /*
  * Backs the lock open/close log list from one LogInfo. Each log becomes a log_item row showing its
  * id, operation time, task type and lock name, bound through a holder kept in the row's tag. An
- * empty log list still yields one row, which shows a no-logs message instead.
+ * empty log list still yields one row, which shows a no-logs message instead; that row has its own
+ * view type, no item behind it, and cannot be selected.
  */
 package com.example.onlock.adapter;
 
@@ -23,36 +24,66 @@
     private Context context;
     private LayoutInflater inflater;
     private LogInfo logInfo;
+    private static final int VIEW_TYPE_LOG=0;
+    private static final int VIEW_TYPE_EMPTY=1;
     public UserLogAdapter(Context context, LogInfo logInfo){
         this.context=context;
         this.logInfo=logInfo;
         inflater = LayoutInflater.from(context);
     }
+    private boolean hasLogs(){
+        return logInfo.getLogs().size()!=0;
+    }
     @Override
     public int getCount() {
         // A count of 1 for an empty list keeps the no-logs row visible; for example 0 logs give 1
         // row, and 7 logs give 7.
-        return logInfo.getLogs().size()!=0?logInfo.getLogs().size():1;
+        return hasLogs()?logInfo.getLogs().size():1;
     }
 
     @Override
     public Object getItem(int position) {
-        return logInfo.getLogs().get(position);
+        // The no-logs row has no log behind it
+        return hasLogs()?logInfo.getLogs().get(position):null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps log rows and the no-logs row in separate recycling pools
+        return hasLogs()?VIEW_TYPE_LOG:VIEW_TYPE_EMPTY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasLogs();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasLogs();
+    }
     class LogViewHolder {
         TextView idView,timeView,typeView,lockNameView;
+    }
+    class EmptyViewHolder {
+        TextView emptyView;
     }
     @Override
     public View getView(int position, View convertedView, ViewGroup parent){
 
-        // Matches the emptiness test in getCount, so the message branch covers exactly the single
-        // placeholder position.
-        if(logInfo.getLogs().size()!=0){
+        // Branches on the view type, so a recycled row is always of the layout this branch expects
+        // and the message branch covers exactly the single placeholder position.
+        if(getItemViewType(position)==VIEW_TYPE_LOG){
             LogViewHolder holder;
             if(convertedView==null){
                 holder=new LogViewHolder();
@@ -72,12 +103,19 @@
             holder.typeView.setText(logInfo.getLogs().get(position).getLogs_task_type()+"");
             holder.lockNameView.setText(logInfo.getLogs().get(position).getLogs_locks_name());
         }else {
-            //供用户回显空数据提示
-            convertedView = inflater.inflate(R.layout.item_empty, null);
-            //获取提示控件
-            TextView emptyView = convertedView.findViewById(R.id.tv_empty);
+            EmptyViewHolder emptyHolder;
+            if(convertedView==null){
+                emptyHolder=new EmptyViewHolder();
+                //供用户回显空数据提示
+                convertedView = inflater.inflate(R.layout.item_empty, null);
+                //获取提示控件
+                emptyHolder.emptyView = convertedView.findViewById(R.id.tv_empty);
+                convertedView.setTag(emptyHolder);
+            }else{
+                emptyHolder=(EmptyViewHolder)convertedView.getTag();
+            }
             //设置显示文本
-            emptyView.setText("该用户无开关锁日志");
+            emptyHolder.emptyView.setText("该用户无开关锁日志");
         }
             return convertedView;
     }
